Tapping any of the three buttons on the share card screen freezes the screen while the card is written out as a JPEG and, for the gallery button, copied into the gallery. The loading dialog is requested first, but it has no chance to appear until that work is over, so the tap looks ignored and a large card can stall the app.

The screen should stay responsive and show the loading dialog while the file work runs, for both share targets and for the gallery. Messages, the saved image and what gets shared should stay as they are.

The core of the problem is `save`. It runs from start to finish on whichever thread calls it, and all three `agreed` callbacks lead to it directly: the gallery button through `save(true)`, the two share buttons through `shareWX` and `shareWXCircle`, which call `save(false)` as their second statement. `save` touches views, so those callbacks must already be arriving on the main thread. That means the JPEG encoding, the disk write and the gallery insert all happen there too.

The loading dialog suffers most visibly. With `save(true)`, `showLoading()` and `dismissLoading()` are called within one uninterrupted stretch of main-thread work. A dialog needs the main looper to run before it can be laid out and drawn, and the looper gets no turn between those two calls. The dialog exists, but the user never gets a useful view of it. In the share paths it can only appear once `save(false)` has returned and `compress` has taken over, which is after the slow write.

An example makes the cost concrete. Suppose `llShareBody` measures 1080 by 2400 pixels. An ARGB_8888 bitmap takes four bytes per pixel, so it holds 10,368,000 bytes. Today the main thread encodes all of that at quality 100, writes it out, and for the gallery then calls `insertImage` with the path of the file it has just written, which probably means decoding and encoding the picture a second time. With the new arrangement the main thread only allocates that bitmap and draws the layout into it; the encoding and everything after it belong to another thread.

I can't simply wrap the whole of `save` in a thread, because the first step draws a live view hierarchy into a `Canvas`, and views may only be used on the main thread. The right cut is therefore between the drawing and the file. `drawCard` keeps the drawing and returns a bitmap, while `writeCard` takes that bitmap and produces the temp file. Once drawn, the bitmap is plain pixel data that nothing else refers to, so handing it to a thread that starts afterwards is safe.

The two halves are joined by `renderCard`. It shows the dialog, draws the card, starts the thread, and passes the finished file to whatever the tapped button needs next. All three buttons begin with the same sequence, so having it in one place means the threading rule is stated once. The boolean `isSaveToSys` then has no job left: it only switched the dialog handling and the gallery step on and off inside `save`, and the gallery step becomes its own function, `saveToGallery`.

I use a bare `Thread` because that is how this class already moves compression off the main thread, and one more short-lived job doesn't justify an executor with a lifecycle to manage. `AsyncTask` would bring the progress hooks, but it would also put a second threading style in the same class. For the share paths the worker calls `compress`, which can go on as it does now, since starting work from a worker thread is no different from starting it from the main one.

`shareWX` and `shareWXCircle` now receive the path of a file that has already been written. Their opening lines, which show the dialog, save the card and check the path, become redundant because `renderCard` does all three before calling them. The remainder of each function, from the `compress` call with its limit of 10000 onwards, needs no change. I considered folding the two into one function with a scene parameter, but that is a separate clean-up and would blur what this change is for.

The failure cases need to end as they do today. If the layout has no size, say a width of 0, `Bitmap.createBitmap` throws; at present the exception is caught in `save`, the result is null, and the dialog is closed without a message. In the new code `drawCard` catches the same exception and returns null, and `renderCard` closes the dialog and stops before any thread starts. If writing fails, `writeCard` returns null and the worker posts `dismissLoading` to the main thread. I am leaving both cases silent, because adding a message would be a different decision from moving the work.

The gallery result keeps its texts. With a written file of, for example, 900,000 bytes, the present code inserts it and toasts "保存成功！" when `insertImage` returns a value and "保存失败！" when it returns null. `saveToGallery` makes the same choice from the same call, with the same title and the same "file" description, but the toast is posted through `runOnUiThread`. An empty file of 0 bytes is skipped without a toast in both versions, and the dialog is closed after the toast in both.

Ordering on the main thread is worth a thought. `saveToGallery` posts the toast first and the dismissal second, and runnables posted to the main thread from one worker run in the order they were posted. So the user sees the outcome and the dialog goes away in the same order as now.

Moving the work also opens a window that didn't exist before. While the main thread was blocked, two cards could never be written at once; now a second tap could get through if the dialog can be cancelled. The name from `PictureActivity.createTmpFile()` may well be based on the time, and I don't want two workers asking for one together. I mark `writeCard` as synchronized, so the writes within one activity stay strictly one after another. The main thread never takes that lock, so it can't be held up by it. If somebody does cancel the dialog and taps again, the first job to finish may close the dialog of the second, which I accept as cosmetic.

The user can also leave the screen while the file is being written. A share started just before that may still open WeChat afterwards, but the compression step already runs on its own thread and carries the same possibility, so this only makes the window longer. The card's bitmap and the activity stay reachable until the worker ends, which is bounded by one JPEG write plus whatever follows it. What I still have to check is that `createTmpFile` does nothing that requires a looper thread; creating a temp file shouldn't.

Other code depends on very little here. `CWShareUtils` starts the activity by class, and `VehicleDetailTest` compares the class name on an intent, so neither depends on how the card is written. The functions I reshape are private. The overview comment at the top of the file does describe `save` drawing, writing and inserting in one go, so it has to describe the split between the two threads instead, and the comments on the share functions need to match their new starting point.

A test should pin down the thread on which each half runs and the way each path ends. On a device or under Robolectric, I would lay out the activity, tap the gallery button with permissions granted, and check that the click returns before the gallery row exists, that the success toast then arrives, and that the dialog is closed at the end. A second case with a zero-sized `llShareBody` should show that no toast appears and the dialog doesn't stay open. For sharing, it is enough to check that chat and Moments each still produce a request with their own scene.

@@ -2,8 +2,9 @@
  * Renders a share card with a car photo, name, description and mini-program QR code, and lets the
  * user send a snapshot of it to a WeChat chat, to WeChat Moments, or to the system gallery. Each
  * of the three buttons first asks for storage read and write permissions, and acts only when they
- * are granted. save draws the llShareBody layout into a bitmap, writes it as a JPEG temp file and,
- * for the gallery button, inserts it into MediaStore. The share paths pass that file to
+ * are granted. renderCard draws the llShareBody layout into a bitmap on the main thread and writes
+ * it as a JPEG temp file on a new thread, which for the gallery button also inserts it into
+ * MediaStore. The share paths pass that file to
  * CompressThread on a new thread, which returns bytes through CompressCallback, and the callback
  * builds the WeChat image request.
  */
@@ -154,7 +155,7 @@
             }
             permissionUtils?.requestPermission(object : PermissionCallback {
                 override fun agreed() {
-                    shareWX()
+                    renderCard { shareWX(it.absolutePath) }
                 }
 
                 override fun denied() {
@@ -171,7 +172,7 @@
             }
             permissionUtils?.requestPermission(object : PermissionCallback {
                 override fun agreed() {
-                    shareWXCircle()
+                    renderCard { shareWXCircle(it.absolutePath) }
                 }
 
                 override fun denied() {
@@ -188,7 +189,7 @@
             }
             permissionUtils?.requestPermission(object : PermissionCallback {
                 override fun agreed() {
-                    save(true)
+                    renderCard { saveToGallery(it) }
                 }
 
                 override fun denied() {
@@ -203,25 +204,33 @@
     }
 
     /**
-     * With isSaveToSys true this shows its own loading dialog and toasts the gallery result; the
-     * share paths pass false because they manage the dialog themselves and only need the temp
-     * path. Returns null if anything before the path is set fails.
-     */
-    private fun save(isSaveToSys:Boolean):String? {
-        if (isSaveToSys){
-            showLoading()
-        }
-
-        var fos: FileOutputStream? = null
-        var file: File? = null
-        var imgPath: String? = null
+     * Draws the whole card into a new bitmap. It touches views, so it must be called on the main
+     * thread. Returns null if the layout has no size or drawing fails.
+     */
+    private fun drawCard(): Bitmap? {
         try {
             //1、获取当前整个分享card的图片
             val bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.llShareBody).width, findViewById<LinearLayout>(R.id.llShareBody).height,Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             findViewById<LinearLayout>(R.id.llShareBody).draw(canvas)
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Encodes the card into a JPEG temp file; slow, so it is called on a worker thread.
+     * Synchronized so that two quick taps still create and write their files one after another.
+     * Returns null on any failure.
+     */
+    @Synchronized
+    private fun writeCard(bitmap: Bitmap): File? {
+        var fos: FileOutputStream? = null
+        try {
             //2、保存图片到临时缓存目录
-                file = PictureActivity.createTmpFile()
+                val file = PictureActivity.createTmpFile()
                 fos = FileOutputStream(file)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
@@ -229,51 +238,58 @@
                 // before this line.
                 fos.close()
                 bitmap.recycle()
-                // Set only after the JPEG is fully written, so a failure above leaves the result
-                // null.
-                imgPath = file.absolutePath
-            //3、同步保存到系统相册目录
-            if (isSaveToSys && file.exists() && file.length() > 0) {
-                try {
-                    // The temp file's name becomes the gallery title and "file" the description.
-                    if (insertImage(this.getContentResolver(), file.path, file.name, "file") != null) {
-                        Utils.toast(context, "保存成功！")
-                    } else {
-                        Utils.toast(context, "保存失败！")
-                    }
-                } catch (e1: Exception) {
-                    try {
-                        e1.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
+                // Reached only after the JPEG is fully written; a failure above returns null.
+                return file
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             fos?.close()
         }
-        // Runs after success or failure alike, since every exception above is caught.
-        if (isSaveToSys) {
-            dismissLoading()
-        }
-        return imgPath
-    }
-
-    /**
-     * Shows the dialog, writes the card without a gallery copy, and stops early if no file exists.
-     * The compression callback may run off the main thread, which is why the failure toast is
-     * posted with runOnUiThread.
-     */
-    private fun shareWX() {
+        return null
+    }
+
+    /**
+     * Shows the dialog, draws the card on the main thread and writes it on a new thread. onWritten
+     * runs on that new thread with the dialog still open, so it has to see to the dismissal and
+     * post its own toasts. Without a file the dialog is closed and onWritten is not called.
+     */
+    private fun renderCard(onWritten: (File) -> Unit) {
         showLoading()
-        var imgPath = save(false)
-        if(imgPath == null || !File(imgPath).exists()) {
+        val bitmap = drawCard()
+        if (bitmap == null) {
             dismissLoading()
             return
         }
+        Thread(Runnable {
+            val file = writeCard(bitmap)
+            if (file == null || !file.exists()) {
+                runOnUiThread { dismissLoading() }
+            } else {
+                onWritten(file)
+            }
+        }).start()
+    }
+
+    /**
+     * Called on the worker thread of renderCard; the toast and the dismissal are posted back to
+     * the main thread in that order.
+     */
+    private fun saveToGallery(file: File) {
+        //3、保存到系统相册目录
+        if (file.length() > 0) {
+            // The temp file's name becomes the gallery title and "file" the description.
+            val url = insertImage(this.getContentResolver(), file.path, file.name, "file")
+            runOnUiThread { Utils.toast(context, if (url != null) "保存成功！" else "保存失败！") }
+        }
+        runOnUiThread { dismissLoading() }
+    }
+
+    /**
+     * Compresses the card already written to imgPath and sends it to a WeChat chat. The
+     * compression callback may run off the main thread, which is why the failure toast is posted
+     * with runOnUiThread.
+     */
+    private fun shareWX(imgPath: String) {
         compress(10000, imgPath, object : CompressCallback {
             override fun onResult(result: ByteArray?) {
                 dismissLoading()
@@ -305,13 +321,7 @@
     /**
      * Same flow as shareWX, but the request targets WeChat Moments.
      */
-    private fun shareWXCircle() {
-        showLoading()
-        var imgPath = save(false)
-        if(imgPath == null || !File(imgPath).exists()) {
-            dismissLoading()
-            return
-        }
+    private fun shareWXCircle(imgPath: String) {
         compress(10000, imgPath, object : CompressCallback {
             override fun onResult(result: ByteArray?) {
                 dismissLoading()
